The debug-string lookup repeats the same three-line case for every event code, so the nine transformation events take up most of the top of a long switch and their names sit far from the constants they describe. Adding or renumbering an event means editing two distant places and copying more boilerplate. The event names should be kept in a compact form right beside the event constants. Every code, event or otherwise, must still print exactly as it does today in packet logs, including unknown values such as 9.

toDbgString is one long switch in which each case assigns a literal to s and breaks. For the transformation events, codes 0 through 8 from NEW_TRANSFORMATION_EVENT to RETURN_FROM_EXTENSION_EVENT, that is nine copies of the same shape, 27 lines that say nothing beyond "code n is named X". The constants are declared near the top of the class and the names are far below in the method, so the pairing is easy to break when an event is added.

The event codes have a property that no other group here shares fully: they are contiguous and start at zero. That makes them a natural index into an array of names. I want to declare a private String array right after RETURN_FROM_EXTENSION_EVENT, one name per line in code order, and have toDbgString check for the event range first and return the array entry. The nine event cases then leave the switch. The switch keeps everything else, with the signal codes now at its head.

I considered turning the whole method into a table or a map, but the other groups do not fit as cleanly. The packet request types skip 55 to 57, some message types and the error code are negative, and DOCUMENT_ID_UNDEFINED shares -1 with ALL_TRANSFORMS, which the comments near the end of the switch explain. A map would also pull all of those into a rewrite with no gain in clarity. Turning the codes into an enum is out of the question, because they are plain ints written into packet headers and compared directly by callers, such as the checks of getRequestId against DISCONNECT or CREATE_LINE_BREAKPOINT. Keeping the array private adds nothing to the public surface. The constants and the method signature stay exactly as they are.

The range check uses the constants themselves, cons >= NEW_TRANSFORMATION_EVENT && cons <= RETURN_FROM_EXTENSION_EVENT, and indexes with cons - NEW_TRANSFORMATION_EVENT. The subtraction is zero today, but it keeps the lookup correct if the first event code ever moves. The early return avoids touching the s variable the switch uses. A value outside the range falls through to the unchanged switch, so 9 and 10 still reach the default branch. That keeps the note on IS_SUSPENDED_ALL, which says toDbgString reports them as errors, true.

Take two examples. Under the present lines, toDbgString(3) matches case STEPEND_EVENT and returns "STEPEND_EVENT". Under the new lines, 3 lies within 0..8, so EVENT_NAMES[3] is returned, and the fourth entry is "STEPEND_EVENT". Now take toDbgString(9). Today no case matches, so it returns "Constants.toDbgString(9); in error". After the change, 9 is above RETURN_FROM_EXTENSION_EVENT, the range check fails, and the switch's default produces the same text. Negative inputs such as -1 also fail the lower bound and still print ALL_TRANSFORMS.

The main risk is the array drifting from the constants: an entry out of order would silently mislabel events. I put the array directly under the event constants with a comment saying it is indexed by code and must follow their order. The range check takes its upper bound from RETURN_FROM_EXTENSION_EVENT rather than the array length. If an event is added without a name, an index past the array's end would throw instead of mislabelling quietly, which is the louder failure.

The method's doc comment says it returns a name for any code listed in the switch. That would no longer cover the events, so it needs to mention the event table too. The remark about case labels needing distinct compile-time values still applies to what remains in the switch. Nothing else in the class refers to the event cases. DebugPacket probably calls toDbgString for both message type and request id, and it will see identical strings.

A test should call toDbgString for every value from 0 to 8 and compare against the constant's name, so a misordered array is caught. It should also pin 9, 10 and 11 on either side of the range, plus -1, -2, -102 and 51, to confirm that the boundaries and the untouched switch behave exactly as before.

@@ -20,6 +20,19 @@
     static public final int EXIT_EVENT = 6;
     static public final int JAVA_EXTENSION_CALL_EVENT = 7;
     static public final int RETURN_FROM_EXTENSION_EVENT = 8;
+
+    // Names of the event codes above, indexed by code; must follow the constants' order.
+    static private final String[] EVENT_NAMES = {
+	"NEW_TRANSFORMATION_EVENT",
+	"ENDED_TRANSFORMATION_EVENT",
+	"BREAKPOINT_EVENT",
+	"STEPEND_EVENT",
+	"USER_SUSPEND_EVENT",
+	"ENTRY_EVENT",
+	"EXIT_EVENT",
+	"JAVA_EXTENSION_CALL_EVENT",
+	"RETURN_FROM_EXTENSION_EVENT"
+    };
 
     // Signal request codes
 
@@ -101,40 +114,16 @@
     }
 
     /**
-     * Returns the constant's name for any code listed in the switch, or an error text for any
-     * other value. Each case label must be a distinct compile-time value, so two constants sharing
-     * a value cannot both have a case.
+     * Returns the constant's name for any event code, taken from EVENT_NAMES, or for any code
+     * listed in the switch, or an error text for any other value. Each case label must be a
+     * distinct compile-time value, so two constants sharing a value cannot both have a case.
      */
     static public String toDbgString(int cons) {
+	if (cons >= NEW_TRANSFORMATION_EVENT && cons <= RETURN_FROM_EXTENSION_EVENT) {
+	    return EVENT_NAMES[cons - NEW_TRANSFORMATION_EVENT];
+	}
 	String s = null;
 	switch(cons) {
-	    case NEW_TRANSFORMATION_EVENT:
-		s = "NEW_TRANSFORMATION_EVENT";
-		break;
-	    case ENDED_TRANSFORMATION_EVENT:
-		s = "ENDED_TRANSFORMATION_EVENT";
-		break;
-	    case BREAKPOINT_EVENT:
-		s = "BREAKPOINT_EVENT";
-		break;
-	    case STEPEND_EVENT:
-		s = "STEPEND_EVENT";
-		break;
-	    case USER_SUSPEND_EVENT:
-		s = "USER_SUSPEND_EVENT";
-		break;
-	    case ENTRY_EVENT:
-		s = "ENTRY_EVENT";
-		break;
-	    case EXIT_EVENT:
-		s = "EXIT_EVENT";
-		break;
-	    case JAVA_EXTENSION_CALL_EVENT:
-		s = "JAVA_EXTENSION_CALL_EVENT";
-		break;
-	    case RETURN_FROM_EXTENSION_EVENT:
-		s = "RETURN_FROM_EXTENSION_EVENT";
-		break;
 	    case IS_SUSPENDED_ALL:
 		s = "IS_SUSPENDED_ALL";
 		break;
